ProgressRequestBodyForInputStream can only send a file from its first byte. If an upload breaks off and the server already holds the beginning, a caller cannot send just the remainder: the declared content length is always the full file size, and progress always counts from zero.

Let a caller optionally say how many leading bytes to leave out. Only the rest should be sent, with a matching content length, and progress should start at that position, reported once up front, and still run to the full file size. Impossible positions should be rejected, and a stream too short to reach the position should fail the upload and notify the listener. Existing callers must see no difference.

The body ties two numbers to the assumption that the whole file is being sent. contentLength returns fileSize as the caller gave it, and writeTo starts its uploaded counter at 0 before it enters the read loop. Both are right for a complete upload. Neither can be adjusted when the server already has the first part of the file, so a large upload that breaks near its end has to be repeated in full.

A caller could try to work around this by advancing the InputStream before handing it over. Take a file of 20000 bytes whose first 8192 bytes are already on the server, and assume every read fills the buffer where it can. With the present lines the declared length is 20000, yet only 11808 bytes are left in the stream. The listener is told 8192 of 20000 and then 11808 of 20000, and never reaches the end. I also expect OkHttp to fail such a request, because the body is shorter than its declared length.

Passing the remaining size as fileSize would repair the length, but then the progress is wrong in a different way. The listener would see 8192 of 11808 and then 11808 of 11808, so a progress bar that had already moved forward would fall back and restart on a smaller total. The body needs both facts: how large the file is, and where in it the sending starts.

I therefore add a constructor parameter, startOffset, with a default of 0. It goes last, after uploadForSync, because the callers in the program pass their arguments by position: most of them give the stream, the callback, the name and the size, and one also gives false for uploadForSync. All of those calls keep compiling, and each of them gets an offset of 0.

With the offset known, contentLength becomes fileSize minus startOffset, and the counter starts at startOffset. For the same 20000-byte file and an offset of 8192, the declared length is 11808. The listener gets (8192, 20000) first, then (16384, 20000) and (20000, 20000). With an offset of 0 the length is still 20000 and the pairs are 8192, 16384 and 20000, exactly as they are now.

The pair at 8192 is an extra emission that happens only when something is skipped. Without it, the listener would hear nothing until the first chunk had been read, and, unless uploadForSync is set, nothing about the position at all if the offset equals fileSize, since the loop then finds no bytes. I send it after the skip has succeeded, so it never announces a position that the stream could not reach. The listener subscribes in init, so it is already attached at that moment.

Skipping belongs in writeTo and not in init. It can block on a slow stream and it can throw an IOException, and writeTo already declares that exception while a constructor call is a surprising place for it. It also means that the stream is always handed over at its first byte, whatever the offset is. That is a simpler contract than asking each caller to position the stream and to pass a number that agrees with it.

InputStream.skip needs some care. It may skip fewer bytes than asked, and it may return 0 before the end of the stream, so a single call is not enough. A FileInputStream can even move past the end of the file and still report the full count. The helper therefore never asks skip for the last byte: it requests remaining - 1 and calls read whenever skip makes no headway. The final byte before the offset is always read, and a return value of -1 proves that the stream is too short.

In that case the helper throws an EOFException, which is an IOException, so it fits the signature of writeTo. I catch it around the skip, pass it to progressSubject.onError and rethrow it. The listener then learns of the failure and the request fails too, instead of sending an empty or truncated remainder. An IOException thrown by skip or read during this phase takes the same route.

Offsets that can never work are better refused at construction. A negative offset is rejected, and so is a positive one larger than fileSize. The second check deliberately lets an offset of 0 through for any fileSize. A caller might pass -1 for an unknown size, which OkHttp understands as an undeclared length, and a plain range check would suddenly throw for it. Since -1 minus 0 is still -1, contentLength keeps returning the same value there. The checks run before the subscription, so a rejected body leaves no listener attached.

I considered reading and discarding the leading bytes through the existing 8192-byte buffer. It would be shorter and would detect the end of the stream just as reliably, but it reads everything that is about to be thrown away, which is wasteful when the offset is hundreds of megabytes into a local file. The body also does not set any request header for the range. How a server wants to be told about a partial upload is the concern of the API class that builds the request.

Tests should pin down the 20000-byte example with offsets 0 and 8192, comparing the written bytes, the content length and the sequence of pairs. A stream whose skip always returns 0 should give the same bytes, and so should one that skips only a few bytes at a time. An offset equal to fileSize should write nothing and report (20000, 20000). A stream shorter than the offset should produce an EOFException both from writeTo and at the listener. Finally, -1 and 20001 should be refused as offsets for that file, while a fileSize of -1 with the default offset should still be accepted.

@@ -3,7 +3,11 @@
  * read it publishes the cumulative (uploaded, fileSize) pair on a PublishSubject. The listener
  * subscribes in init, before any write. Because a PublishSubject does not replay, that early
  * subscription is what lets it see every chunk. The content length comes from the caller's
- * fileSize, and the content type is guessed from the file name.
+ * fileSize less startOffset, and the content type is guessed from the file name.
+ *
+ * A startOffset above zero sends only the rest of a file whose beginning was uploaded earlier. The
+ * leading bytes are skipped in writeTo, and progress starts at the offset, so the published pairs
+ * always describe the whole file.
  */
 package com.syrefen.solvalin.app.network.file.body
 
@@ -12,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
@@ -24,15 +29,29 @@
 
 import okio.BufferedSink
 
+/**
+ * @param inputStream the file from its first byte, whatever the startOffset is
+ * @param fileSize the size of the whole file, even when only the rest of it is sent
+ * @param startOffset how many leading bytes of the file to leave out. They are not part of the
+ * content length, but they count as uploaded in the published progress. Zero sends the whole file.
+ */
 class ProgressRequestBodyForInputStream(private val inputStream: InputStream,
                                         listener: ProgressCallbackWithOutCal?,
                                         private val fileName: String, private val fileSize: Long,
-                                        private val uploadForSync: Boolean = false) : RequestBody() {
+                                        private val uploadForSync: Boolean = false,
+                                        private val startOffset: Long = 0L) : RequestBody() {
 
     private val progressSubject: PublishSubject<Pair<Long, Long>> = PublishSubject.create()
     private val subscription: Disposable?
 
     init {
+        // Checked before subscribing, so a rejected offset leaves no listener attached. With an
+        // offset of zero any fileSize is accepted, because it is then only passed on.
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        require(startOffset == 0L || startOffset <= fileSize) {
+            "startOffset $startOffset is beyond fileSize $fileSize"
+        }
+
         // Subscribes now so the listener is attached before writeTo emits anything, and keeps the
         // Disposable for disposal after the write.
         this.subscription = listener?.callback(this.progressSubject)
@@ -40,8 +59,9 @@
 
     @Throws(IOException::class)
     override fun contentLength(): Long {
-        // The declared length is the caller's fileSize, not measured from the stream.
-        return fileSize
+        // The declared length is the caller's fileSize without the skipped bytes, not measured from
+        // the stream.
+        return fileSize - startOffset
     }
 
     override fun contentType(): MediaType? {
@@ -63,8 +83,22 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        var uploaded: Long = 0
+        // Skipped bytes count as uploaded, so progress still runs up to fileSize.
+        var uploaded: Long = startOffset
         try {
+            if (startOffset > 0) {
+                try {
+                    skipToStartOffset()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // As for a failed write, the listener is told and the request fails.
+                    progressSubject.onError(e)
+                    throw e
+                }
+                // Reports the starting position before the first chunk is read.
+                progressSubject.onNext(Pair(uploaded, fileSize))
+            }
+
             while (true) {
                 val read = inputStream.read(buffer)
                 if (read == -1) {
@@ -114,6 +148,23 @@
 
     }
 
+    @Throws(IOException::class)
+    private fun skipToStartOffset() {
+        var remaining = startOffset
+        while (remaining > 0) {
+            // skip may fall short, and on a file it may also run past the end unnoticed. The last
+            // byte is therefore never skipped but read, which proves that the offset exists.
+            val skipped = inputStream.skip(remaining - 1)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (inputStream.read() != -1) {
+                remaining--
+            } else {
+                throw EOFException("Stream ended before startOffset $startOffset")
+            }
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_BUFFER_SIZE = 8192
